The voice panel keeps a second list next to the example commands, but nothing ever fills it. When a recording starts or stops, the user only gets a toast that vanishes, so nothing on the panel shows that a recording was made or how long it ran.

Each finished recording should appear as a numbered row in that list, with its length, newest at the bottom and scrolled to. Recordings shorter than a second should say so instead of showing a zero length. Closing the panel or loading the tips again still empties the list, and numbering then starts over.

The list behind `datas` is handed to `VoiceFragmentAdapter`, and its own comment says that this class only clears it and never fills it. The recording callbacks do nothing but show a toast: "开始了" on start and "停止了" on stop. So the panel carries a list that stays empty, while the one event that could feed it passes by without leaving a trace.

The fragment already learns of both moments it needs. `onRecordingStarted` and `onRecordingStopped` arrive through the listener it registers with the ripple view, so the length can be measured right here, without asking the ripple view for anything new. I take the time in the start callback and append a row in the stop callback. Doing the same work in the click handler would be weaker, because a click only requests a start or stop, while the callback reports that it happened.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A length is a difference between two readings, and the wall clock can jump when the device syncs its time or the user changes it. The elapsed clock never runs backwards and is never negative, which also leaves -1 free to mean that no recording is pending.

Some values make the result concrete. Suppose a recording starts at an elapsed time of 100000 and stops at 107400. Today the two callbacks show one toast each and `datas` still has size 0. With the new code the difference is 7400 ms, which is 7 whole seconds, and the list gains "第1段录音：00:07". A second recording of 65 seconds then adds "第2段录音：01:05". `DateUtils.formatElapsedTime` does the formatting, so minutes and, for very long takes, hours need no arithmetic of mine.

Whole seconds have an awkward case at the bottom. An accidental double tap of 600 ms would come out as "00:00", which reads like a failure. Dropping such a row would hide a recording that did take place, so I keep the row and write "不足1秒" in place of the time. Exactly 1000 ms is no longer below the limit and shows as "00:01".

The row number comes from the current size of `datas` plus one. A separate counter would have to be reset wherever the list is cleared, and forgetting one of those places would leave a list that begins at 4. Tying the number to the size makes it start over by itself, after closing as well as after `bindDatas`.

Closing needs some care. The close branch stops a running recording first and clears the lists afterwards. If the ripple view calls back during `stopRecording`, which is probably the case, the row is added and then wiped along with the rest, which is right. If the callback came later, it would put a row into a list that was just emptied, and the user would find it on the next opening. Setting the start time back to `NOT_RECORDING` straight after the stop covers both orders, because the append returns at once when no start is pending. The same check absorbs a stop that is reported twice. The toast is still shown in every case.

`bindDatas` has a gap that has been harmless so far. It clears `datas` without telling the list's adapter. With a list that is always empty, that changes nothing, but once rows exist the `RecyclerView` would still believe in them, and a mismatch between the adapter's reported changes and its real content can make it throw during layout. So that clear now gets its own `notifyDataSetChanged`. If `bindDatas` runs in the middle of a recording, the start time survives, and the recording simply becomes row 1 when it ends.

For the append itself I also use `notifyDataSetChanged`, as the file does for its other list changes, although an insert notification would be narrower. The list is short and there is no row animation to preserve. Scrolling to the last position afterwards keeps the newest row in view once there are more rows than fit. One thing still has to be checked: that `VoiceFragmentAdapter` keeps the list it is given and does not copy it, and that it draws each string as a plain row. The way the class shares the list with it suggests both.

A test should drive the two callbacks directly with a controlled clock. A start and a stop 7400 ms apart should yield exactly one row ending in "00:07", and 600 ms should yield "不足1秒". A stop without a start should add nothing, nor should a second stop in a row. After closing during a recording, `datas` should be empty and stay empty even if a stop is reported afterwards. After `bindDatas`, the next finished recording should be number 1 again, and the adapter should report no leftover rows in between.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,19 @@
     private VoiceFragmentAdapter adapter;
     private VoiceTipsFragmentAdapter tipAdapter;
     /**
-     * Passed to VoiceFragmentAdapter. In this class it is only ever cleared, never filled.
+     * Passed to VoiceFragmentAdapter. Holds one row per finished recording, oldest first, until
+     * the panel is closed or bindDatas shows the tips again.
      */
     private List<String> datas = new ArrayList<>();
     private List<String> tips = new ArrayList<>();
+    /**
+     * Value of recordingStartedAt while no recording is pending. elapsedRealtime is never negative.
+     */
+    private static final long NOT_RECORDING = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording, or NOT_RECORDING.
+     */
+    private long recordingStartedAt = NOT_RECORDING;
     /**
      * Declared as Renderer, so the cast below is needed to reach setStrokeWidth.
      */
@@ -173,6 +184,9 @@
                 if (voiceRipple.isRecording()) {
                     voiceRipple.stopRecording();
                 }
+                // A stop that is reported only after this point must not put a row back into the
+                // emptied list.
+                recordingStartedAt = NOT_RECORDING;
                 // hide keeps the fragment and its fields alive, so a later bindDatas can refill
                 // the same lists. The lists are cleared after the transaction is committed.
                 getFragmentManager().beginTransaction().hide(this).commit();
@@ -212,6 +226,8 @@
         // Clearing before addAll keeps the tips from piling up when bindDatas runs several times.
         // Each call leaves exactly the seven entries from getTips.
         datas.clear();
+        // datas may have held recording rows, so its adapter has to learn that they are gone.
+        adapter.notifyDataSetChanged();
         tips.clear();
         tips.addAll(getTips());
         tipview.setVisibility(View.VISIBLE);
@@ -251,10 +267,39 @@
         // Called by VoiceRippleView after it was registered with setRecordingListener(this) in
         // initVoiceRipple.
         Toast.makeText(getActivity(), "停止了", Toast.LENGTH_SHORT).show();
+        addRecordingRow();
     }
 
     @Override
     public void onRecordingStarted() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
         Toast.makeText(getActivity(), "开始了", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Appends the recording that just ended to datas and scrolls to it. Does nothing when no start
+     * is pending, so a stop reported twice or after closing the panel leaves no row.
+     */
+    private void addRecordingRow() {
+        if (recordingStartedAt == NOT_RECORDING) {
+            return;
+        }
+        long lengthMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
+        recordingStartedAt = NOT_RECORDING;
+        // The number follows the list size, so it starts at 1 again once the list was emptied.
+        datas.add("第" + (datas.size() + 1) + "段录音：" + describeLength(lengthMillis));
+        adapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(datas.size() - 1);
+    }
+
+    /**
+     * Formats a length in whole seconds. Example: 65400 becomes 01:05. Anything below one second
+     * gets its own text, because 00:00 would look like a failed recording.
+     */
+    private String describeLength(long lengthMillis) {
+        if (lengthMillis < DateUtils.SECOND_IN_MILLIS) {
+            return "不足1秒";
+        }
+        return DateUtils.formatElapsedTime(lengthMillis / DateUtils.SECOND_IN_MILLIS);
+    }
 }
